A ProgressListBinding puts different things in the same field depending on how it was built. The title can be in listView or titleText, and titleText can also hold an icon. Today a caller has to know what the bare numbers 1, 2 and 3 mean, then pick a field and cast it, and a wrong pick only fails at run time.

Let callers ask a binding directly for its title, message, icon or item list, already properly typed, and tell when a layout has no such part. Give the three layout numbers readable names. Existing fields, constructors and values must keep working.

The binding serves three arrangements of views through one set of fields, and layoutType is the only thing that tells them apart. The first constructor writes 3 into it, bind passes 1, and the adapter that shows offer filters passes 2. Nothing in the class says what these numbers stand for. The comment above the field says only that it records which constructor built the binding, and that is not quite right either: one constructor takes the value as an argument, so 1 and 2 come through the same one.

The real cost is that field names do not match their contents. With layoutType 3, listView is a RecyclerView and titleText is an AppCompatTextView, as the constructor's parameters show. With layoutType 2, the filter adapter passes an icon view as titleText and a title view as listView, so it later casts titleText to ImageView and listView to TextView. Those casts are correct, but only because whoever wrote them knew the order of the arguments. The compiler gives no help, and the field names point the wrong way.

Two bindings show the problem. For one built with layoutType 2, casting listView to TextView works and gives the label. For one built by the first constructor, the same cast throws a ClassCastException, because a RecyclerView is not a TextView; the title is in titleText instead. Code that wants "the title" of either binding has to branch on a bare number and cast, and each caller has to repeat that.

I want the class to own that knowledge. Three public constants, LAYOUT_MESSAGE, LAYOUT_ICON_LABEL and LAYOUT_LIST, take the values 1, 2 and 3, and each one's comment says what titleText and listView hold in that arrangement. On top of them come four getters that return the proper type: getHeadingView, getMessageView, getIconView and getItemsView. For the two bindings above, getHeadingView returns listView for the first and titleText for the second, both as TextView, and the caller no longer needs to know which field was used.

Renaming the fields would be the tidier cure on paper, but callers read progressBar, titleText and listView directly, and no single set of names would be true for all three arrangements. Splitting the class into one type per layout would be cleaner still, yet it would break every construction site and every signature that takes this type. Getters beside the existing fields leave today's code compiling, and callers can move over when it suits them.

Testing each field with instanceof is another option, but it is weaker. In LAYOUT_MESSAGE both the message and the title are text views, so the runtime type cannot say which is which. The layout number can, and it is already stored, so the getters decide on that alone. If someone passes a number that does not match the views, the cast in the getter fails, which is the same kind of failure getCoordinatorRoot already gives for a root of another type.

The getters treat absence in two ways, on purpose. Every known layout has a title or label, so getHeadingView is marked NonNull, and Kotlin callers can set its text without a null check. Message, icon and item list each belong to one layout only, so those getters are Nullable and return null for the others. That also gives a caller a plain way to ask whether a part exists: getIconView on a LAYOUT_LIST binding is null, while on a LAYOUT_ICON_LABEL binding it is the ImageView held in titleText.

Because the number arrives as a plain int, it can be something outside the three. A binding made with layoutType 7 can still be constructed, and its fields still work as they do now. getHeadingView has no honest answer for it, so it throws an IllegalStateException with the text "No heading view for layoutType: 7". I prefer that to guessing a field, since a guess would either bring back the confusing cast failure or quietly hand over the wrong text view. The three nullable getters simply return null there.

I leave progressBar without a typed getter. In the first constructor it is an AppCompatTextView, and in the filter adapter it is the layout itself, which the adapter uses for clicks and selection. A getter promising a ProgressBar would be right for at most one arrangement, and I have no good name for what the field means in the others. The comment on LAYOUT_LIST mentions the text view, so at least that surprise is written down.

The bare numbers inside the class should follow the new names, or the constants would be one more thing to keep in step. So the first constructor assigns LAYOUT_LIST, bind passes LAYOUT_MESSAGE, and the cases in getRoot use the names for 2 and 3. The values are equal, so getRoot still casts the root to ConstraintLayout in those cases, and a caller that passes a literal 2 gets the same binding as before. The comment on layoutType changes to say what the number really tells.

A test should build one binding per layout and check that each getter returns the very same object as the expected field, and null where the layout lacks the part. It should also check that a binding built with a literal 2 answers getIconView and getHeadingView, since existing code passes the number that way, and that an unknown number makes getHeadingView throw. One thing still has to be checked in the rest of the program: whether any other place passes 1 or 3 with views in a different order. Such code would keep working through the fields but should not use the getters until its order is settled.

@@ -9,18 +9,36 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ProgressListBinding {
-    // Records which constructor built this binding.
+    /**
+     * Built by bind: titleText holds the message and listView holds the title.
+     */
+    public static final int LAYOUT_MESSAGE = 1;
+
+    /**
+     * An icon with a label: titleText holds the image view and listView holds the label.
+     */
+    public static final int LAYOUT_ICON_LABEL = 2;
+
+    /**
+     * Built by the first constructor: titleText holds the title, listView holds a RecyclerView
+     * and progressBar is a text view.
+     */
+    public static final int LAYOUT_LIST = 3;
+
+    // One of the LAYOUT constants. Tells what the fields below hold; the typed getters rely on it.
     public final int layoutType;
 
     public final ViewGroup rootView;
@@ -37,7 +55,7 @@
     public ProgressListBinding(@NonNull ConstraintLayout rootView,
             @NonNull RecyclerView listView, @NonNull AppCompatTextView progressBar,
             @NonNull AppCompatTextView titleText) {
-        this.layoutType = 3;
+        this.layoutType = LAYOUT_LIST;
         this.rootView = rootView;
         this.listView = listView;
         this.progressBar = progressBar;
@@ -60,10 +78,10 @@
     @NonNull
     public ConstraintLayout getRoot() {
         switch (layoutType) {
-            case 2: {
+            case LAYOUT_ICON_LABEL: {
                 return (ConstraintLayout) rootView;
             }
-            case 3: {
+            case LAYOUT_LIST: {
                 return (ConstraintLayout) rootView;
             }
             default: {
@@ -75,6 +93,50 @@
     @NonNull
     public CoordinatorLayout getCoordinatorRoot() {
         return (CoordinatorLayout) rootView;
+    }
+
+    /**
+     * Returns the title or label, which is in titleText for LAYOUT_LIST and in listView for the
+     * other two layouts.
+     */
+    @NonNull
+    public TextView getHeadingView() {
+        switch (layoutType) {
+            case LAYOUT_MESSAGE:
+            case LAYOUT_ICON_LABEL: {
+                return (TextView) listView;
+            }
+            case LAYOUT_LIST: {
+                return (TextView) titleText;
+            }
+            default: {
+                throw new IllegalStateException("No heading view for layoutType: " + layoutType);
+            }
+        }
+    }
+
+    /**
+     * Returns the message of a LAYOUT_MESSAGE binding, or null for any other layout.
+     */
+    @Nullable
+    public TextView getMessageView() {
+        return layoutType == LAYOUT_MESSAGE ? (TextView) titleText : null;
+    }
+
+    /**
+     * Returns the icon of a LAYOUT_ICON_LABEL binding, or null for any other layout.
+     */
+    @Nullable
+    public ImageView getIconView() {
+        return layoutType == LAYOUT_ICON_LABEL ? (ImageView) titleText : null;
+    }
+
+    /**
+     * Returns the item list of a LAYOUT_LIST binding, or null for any other layout.
+     */
+    @Nullable
+    public RecyclerView getItemsView() {
+        return layoutType == LAYOUT_LIST ? (RecyclerView) listView : null;
     }
 
     @NonNull
@@ -102,7 +164,7 @@
             }
 
             return new ProgressListBinding((ConstraintLayout) rootView, progressBar,
-                    titleText, listView, 1);
+                    titleText, listView, LAYOUT_MESSAGE);
         }
         String missingId =
                 rootView.getResources().getResourceName(id);
